Containers can replace a named element anywhere in their subtree, but there is no matching way to take one out by name. Callers have to look the element up, keep the reference and run a second identity search to drop it. Removing the first element with a given name, searching depth-first like the replace operation, and getting the removed element back would make this a single step.

Today `replaceNamed` walks the live children in order. For each one it first checks the child's `name`, then descends into nested containers, and it stops at the first hit. A null name matches nothing. Removal only works by identity: `removeChild` needs the exact `Element` and searches again, recursing into containers it meets before a match. To drop something by name, a caller has to use `findByName` and then `removeChild` on the root. That is two full scans. It also has a trap: `findByName` tests the container itself before its children. If the root's own name matches, it returns the root, and the root's `removeChild` then finds nothing to remove.

I want a `removeNamed` that mirrors `replaceNamed` exactly. It is depth-first. For each child, the name is tested before the child's subtree. Only the first match is removed. A null name matches nothing. The container never matches itself. It returns the removed element, or null when nothing matched, so callers can re-insert it elsewhere or simply learn whether anything happened. Matching `replaceNamed` matters because that name-based operation already exists, and the two should agree on which element "the first named x" is.

The removal itself goes into a small private helper that shifts later slots left by one, decrements `childCount` and clears the slot that is no longer live. I do not reuse `removeChild` on the found element. That would search the container a second time, and its recursion into earlier nested containers is wasted work once I already have the index. Its shift is guarded by `i + 1 < this.children.length`, so when the array is full the last slot keeps a stale reference. The helper avoids both problems and leaves the existing methods untouched. Like `removeChild` and `clearChildren`, the removed element keeps its `parent` link. I leave that as it is so removal behaves the same whichever way it is done.

For an example, take a container holding A (named "a"), then a container B holding C (named "x"), then D (named "x"). Today `replaceNamed("x", r)` would put r where C is, but nothing removes C by name. With the change, `removeNamed("x")` checks A and then B's own name. It descends into B, removes C there and returns C. B's count drops from 1 to 0, and D is left in place. A second call then removes D, and the outer count goes from 3 to 2. `removeNamed(null)` and a name no element has both return null and change nothing.

Tests should cover several cases. The first match wins when an earlier nested container holds the name, which is the C-before-D case above. Removing the last live child leaves `childAt` returning null at the old last index. Removing from a container whose array is exactly full leaves the remaining order intact. A container whose own name matches is not removed by its own call. Nothing else in the class changes, so `collectSelectable`, `childAt` and `indexOfChild` simply see the shorter child list.

@@ -87,6 +87,31 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Searches depth-first and removes only the first element with that name, returning it.
+     * Later siblings shift left over it and the removed element keeps its parent link.
+     * A null name matches nothing and gives null, as does a name that is not found.
+     */
+    public final Element removeNamed(final String targetName) {
+        if (targetName == null) {
+            return null;
+        }
+        for (int i = 0; i < this.childCount; ++i) {
+            final Element child = this.children[i];
+            if (targetName.equals(child.name)) {
+                this.shiftOut(i);
+                return child;
+            }
+            if (child instanceof Container) {
+                final Element removed = ((Container)child).removeNamed(targetName);
+                if (removed != null) {
+                    return removed;
+                }
+            }
+        }
+        return null;
     }
     
     public final Element childAt(final int index) {
@@ -177,6 +202,14 @@
         }
     }
     
+    private void shiftOut(final int index) {
+        for (int i = index + 1; i < this.childCount; ++i) {
+            this.children[i - 1] = this.children[i];
+        }
+        --this.childCount;
+        this.children[this.childCount] = null;
+    }
+    
     private void grow() {
         final Element[] newArray = new Element[this.children.length << 1];
         System.arraycopy(this.children, 0, newArray, 0, this.childCount);
